The voice-recording dialog always ignores taps outside its panel. That choice is hard-coded while the dialog builds its content, so a screen that wants tap-outside-to-close cannot have it. Callers should be able to opt in, either when they create the dialog or later, and the change should also work while the dialog is already showing. Closing by an outside tap must still tell the recorder that the panel went away, just as other closes do. Existing callers must keep today's behaviour, where outside taps are ignored, without any change on their side.

Right now `setupViews` calls `setCanceledOnTouchOutside(false)` right after `setContentView`. `setupViews` runs from `initialize`, which `onCreate` calls, and `onCreate` runs on the first `show`. So the value is forced every time the content is built. Even if a caller called `setCanceledOnTouchOutside(true)` on the dialog before showing it, the first `show` would overwrite that with `false`. The only way around it today is to reach past the dialog after `show` has returned, and that depends on timing the caller should not need to know about.

The literal `false` is a sensible default. A tap beside the panel in the middle of a recording would probably throw that recording away. So the default has to stay, and opting in has to be deliberate. I keep the choice in the dialog as a private boolean, `dismissOnTouchOutside`, initialised to `false`. `setupViews` then passes that field instead of the literal. With nothing else changed, every existing caller gets exactly the same window flag as before.

There are two ways to set the option. The first is a second constructor that takes the three existing arguments plus the boolean. It delegates to the current constructor, so the activity, session name and session id are still assigned in one place, and then it stores the flag. The three-argument constructor stays as it is. Calls such as `SendVoiceDialog(host, "李四", "400002")` therefore still compile and still produce a dialog that ignores outside taps. The second way is a public setter, `setDismissOnTouchOutside`, plus a matching getter. The setter is there for hosts that decide later, for example after checking a preference.

The setter writes the field and also calls `setCanceledOnTouchOutside` right away. Both steps are needed. Writing only the field would have no effect once the dialog has been created, because `setupViews` does not run again on later shows. Calling only the framework method would be lost before the first show, because `setupViews` would overwrite it. Doing both covers every moment at which a caller might flip the option, including while the panel is on screen.

I considered simply dropping the `setCanceledOnTouchOutside(false)` call from `setupViews` and letting callers use the inherited method. That would change today's default, since a plain dialog is canceled by outside taps unless told otherwise. The exact default depends on the theme, so behaviour for existing callers would quietly shift. It also leaves the timing trap described above. I also considered overriding `setCanceledOnTouchOutside` to record the value. That ties the option to a framework method whose exact semantics I would rather not change in a subclass. A named option of our own is clearer and easier to test.

Next, the recorder. When an outside tap closes the dialog, the framework cancels it, and canceling goes through `dismiss`. The `dismiss` override already calls `voiceRecorder.onHide(false)` before `super.dismiss()`. So the recorder hears about a tap-outside close exactly as it hears about `closeDialog` or an explicit dismiss, and nothing new is needed on that path. The recorder only exists after `onCreate`, but an outside tap can only happen while the dialog is showing, so it always exists by then.

One side effect matters. In the framework, turning on cancel-on-touch-outside also makes the dialog cancelable. That is already true for a default dialog, so turning the option on adds nothing surprising. Turning it off only clears the outside-touch behaviour and leaves back-key cancel alone, just as today. The flag is per dialog and is never persisted, so nothing saved or shared depends on it.

Two examples. A dialog made with `SendVoiceDialog(host, "李四", "400002")` and then shown gets `setCanceledOnTouchOutside(false)` from `setupViews`, both today and after the change, because the field starts at `false`. A tap outside leaves the panel open and `dismiss` does not run. A dialog made with `SendVoiceDialog(host, "李四", "400002", true)` and shown gets `setCanceledOnTouchOutside(true)`. A tap outside now cancels it, `dismiss` runs, and the recorder receives `onHide(false)` before the window goes away. If a caller instead uses the three-argument constructor, calls `show`, and then calls `setDismissOnTouchOutside(true)`, the flag is applied at once, `isDismissOnTouchOutside()` reports `true`, and the next outside tap closes the panel.

The header comment of the class describes what `onCreate` sets up and how visibility changes reach the recorder. I extend it with one sentence saying that outside taps are ignored unless the caller opts in. The comment above `dismiss`, which says the recorder is told before the dialog goes away, remains true, and it now also covers the tap-outside path.

For tests I would pin down four things. A dialog from the old constructor reports `isDismissOnTouchOutside()` as `false` and stays showing after an outside touch. A dialog from the new constructor reports `true`, closes on an outside touch, and its recorder's `onHide` is reached through `dismiss`. Flipping the setter after `show` takes effect without reshowing. Flipping it before the first `show` survives `onCreate`, which is the case the hard-coded literal broke. The existing tests that show a dialog, read `voiceRecorder.voiceFile` and dismiss it should pass unchanged, since their paths do not touch the new option.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that hosts the voice-recording UI for one chat session. onCreate makes
  * the window transparent, builds the content and creates a VoiceRecordWrapper that finds its views
  * inside this dialog and closes itself by dismissing it. The show, hide and dismiss methods pass
- * each visibility change on to that recorder.
+ * each visibility change on to that recorder. Touches outside the dialog are ignored unless the
+ * caller opts in, either through the constructor or later through setDismissOnTouchOutside.
  */
 package com.mivator.channel.app.im.logic.chat_root.sendvoice;
 
@@ -23,6 +24,9 @@
     public String sessionName = null;
     public String sessionId = "";
 
+    // Off by default so that a stray tap beside the panel does not close a recording in progress.
+    private boolean dismissOnTouchOutside = false;
+
     public VoiceRecordWrapper voiceRecorder = null;
 
     public SendVoiceDialog(Activity context, String sessionName, String sessionId) {
@@ -31,6 +35,17 @@
         this.activity = context;
         this.sessionName = sessionName;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a touch outside
+     * the dialog closes it.
+     */
+    public SendVoiceDialog(Activity context, String sessionName, String sessionId,
+                           boolean dismissOnTouchOutside) {
+        this(context, sessionName, sessionId);
+
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     @Override
@@ -61,7 +76,8 @@
 
     public void setupViews() {
         setContentView(R.layout.chatting_list_view_voice_recording_popup);
-        setCanceledOnTouchOutside(false);
+        // Applied from the stored option so a choice made before the first show is not lost here.
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
 
         // Created only here, so voiceRecorder stays null until onCreate has run.
         voiceRecorder = new VoiceRecordWrapper(activity, sessionName, sessionId) {
@@ -78,6 +94,20 @@
     }
 
     /*API*/
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. Takes effect at once, also while the
+     * dialog is showing. A close caused this way goes through dismiss, so the recorder is told.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     @Override
     public void dismiss() {
         // The recorder is told before the dialog goes away; hide, by contrast, tells it afterward.
